The mobile data warning only gets its message and file sizes right if everything is set before it appears and the system never recreates it. Sizes set on an open dialog are ignored, and changing the first-time choice then leaves a message that no longer fits the buttons. After a rotation, the sizes go blank and a first-time user reads the update text. The open dialog should follow both setters at once, called on the main thread, and a recreated one should keep its message and sizes. The listener still has to be supplied again. Callers that set everything up front should notice nothing.

The dialog keeps its whole content in plain fields: firstTime, priceSize, cardsSize and scannerSize. The setters only assign those fields, and onViewCreated copies them into the views once. That works for a dialog that is created, filled, shown and answered in one go. It breaks when a value changes after the view exists, and when the fragment instance is replaced by the system.

The first break is partly admitted in the comment on showFileSize, which says a late call does not change what is on screen. For the flag it is worse than a stale text. The comment on setFirstTimeText claims that the value read in onViewCreated decides both the message and the callbacks, but the branch for an update sits inside the click handler, so it is the field's value at the moment of the press that picks the callback. A late change therefore moves the buttons and leaves the message behind.

Take a dialog opened with firstTime false and then given setFirstTimeText(true). Under the present lines tv_mobile_update stays visible and tv_mobile_first_time stays gone, while a press on either button already follows the first-time path. The user reads an offer to update and gets the behaviour meant for someone with no usable files. With the new lines the setter also refreshes the message, so tv_mobile_first_time becomes visible, tv_mobile_update goes away, and text and buttons agree again.

The second break comes from recreation. When the activity is rebuilt, the fragment manager makes a new instance through the public no-argument constructor, and nothing in this class writes the four values to the saved state. Suppose the dialog was filled with true and the sizes "1 MB", "20 MB" and "5 MB". The new instance starts with firstTime false and three empty strings, so it shows the update message with blank sizes. Once the values are saved and read back, it shows the first-time message and the same three sizes.

For the saved values I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments are the usual home for values fixed at creation, but here the values arrive through setters and may change while the dialog is open, so they would have to be rewritten on every call to stay true. It would also tempt me to change what newInstance accepts. The splash screen calls newInstance without parameters and then sets the listener, the flag and the sizes on the result, and that sequence should keep working exactly as it is.

Reading the state in onCreate rather than in onViewCreated matters for the order of things. On a fresh dialog the bundle is null, so whatever the caller set before showing it is left alone. On a recreated one the values are back before the view is built, and a setter called afterwards on that instance still wins. Restoring in onViewCreated would risk overwriting a newer value with an older one if somebody sets it between the two steps.

For the live update I move the two view assignments into small private methods, showMessage and showSizes, each taking the view. onViewCreated calls both, and each setter calls its own when getView returns something. I prefer that to keeping the text views in fields, because fields would need clearing in onDestroyView, whereas getView already gives null before the view exists and after it is destroyed. A setter called too early or too late then simply stores its value, as it does today.

One consequence deserves a line in the documentation. A late showFileSize used to touch only strings, so the calling thread hardly mattered; now it may touch views, and so may setFirstTimeText. Both have to be called on the main thread once the dialog is open. The splash screen fills the dialog straight after creating it, so its calls most likely run before any view exists and are not affected, but the rule should be written down for whoever uses the new freedom first.

The listener is the part I deliberately leave out of the saved state. It is an object supplied by the owner, probably holding on to the old activity, and it cannot go into a bundle. A recreated dialog therefore still starts without one, and its buttons only close it until the owner calls setMobileNetworkListener on the new instance. Whether the splash screen does that, or opens a fresh dialog when it starts again, still has to be checked there. I state the limit in the header comment so that correct texts are not mistaken for a fully working dialog.

A few smaller points follow. The saving method has to call super first, because DialogFragment keeps its own state there, including the fact that the dialog cannot be cancelled, and newInstance does not run on recreation. A null size needs no special care: a bundle stores and returns a null string, and setText shows it as blank, just as now. The header comment and the comments on the sizes and both setters describe the old limits, so each has to be brought in line.

Tests should pin down three things. Recreating the activity with a first-time dialog open must leave tv_mobile_first_time visible and the three sizes unchanged. Calling showFileSize and setFirstTimeText on an open dialog must change the texts at once, and a press afterwards must reach the callback that matches the visible message. Finally, a dialog filled completely before it is shown must look the same as today, which guards the path the splash screen uses.

@@ -1,7 +1,8 @@
 /*
  * Warns before the card files are downloaded over mobile data and shows the size of each file. The
- * caller sets the listener, the first-time flag and the sizes through setters before showing the
- * dialog, and onViewCreated reads them to pick the message and fill in the text. Each of the two
+ * caller sets the listener, the first-time flag and the sizes through setters. The flag and the
+ * sizes can change while the dialog is open, and they are kept when the system recreates it; the
+ * listener is not kept and has to be set again on the new instance. Each of the two
  * buttons dismisses the dialog and then calls one of four listener methods, chosen by the
  * first-time flag.
  */
@@ -26,11 +27,16 @@
  */
 public class MobileNetworkWarningDialogFragment extends DialogFragment {
 
+    // Keys of the values that are kept when the system recreates the dialog.
+    private static final String STATE_FIRST_TIME = "first_time";
+    private static final String STATE_PRICE_SIZE = "price_size";
+    private static final String STATE_CARDS_SIZE = "cards_size";
+    private static final String STATE_SCANNER_SIZE = "scanner_size";
+
     private MobileNetworkListener mobileNetworkListener;
     private boolean firstTime;
     /**
-     * The sizes start as empty strings, so a size field is blank unless showFileSize was called
-     * before the view was created.
+     * The sizes start as empty strings, so a size field is blank until showFileSize is called.
      */
     private String priceSize = "", cardsSize = "", scannerSize = "";
 
@@ -41,26 +47,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh dialog there is no saved state, and the values from the setters stay.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+            priceSize = savedInstanceState.getString(STATE_PRICE_SIZE);
+            cardsSize = savedInstanceState.getString(STATE_CARDS_SIZE);
+            scannerSize = savedInstanceState.getString(STATE_SCANNER_SIZE);
+        }
+    }
+
     public void setMobileNetworkListener(MobileNetworkListener mobileNetworkListener) {
         this.mobileNetworkListener = mobileNetworkListener;
     }
 
     /**
-     * The value read in onViewCreated decides both which message shows and which callbacks the
-     * buttons use.
+     * Decides both which message shows and which callbacks the buttons use. On an open dialog the
+     * message changes at once, so call this on the main thread then.
      */
     public void setFirstTimeText(boolean firstTime) {
         this.firstTime = firstTime;
+        View view = getView();
+        if (view != null) {
+            showMessage(view);
+        }
     }
 
     /**
-     * The size texts are applied only in onViewCreated, so calling this after the dialog is shown
-     * does not change what is on screen.
+     * Sets the three size texts. On an open dialog they change at once, so call this on the main
+     * thread then.
      */
     public void showFileSize(String price, String cards, String scanner) {
         priceSize = price;
         cardsSize = cards;
         scannerSize = scanner;
+        View view = getView();
+        if (view != null) {
+            showSizes(view);
+        }
     }
 
     @Nullable
@@ -72,13 +98,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Exactly one of the two messages is visible: the first-time one when firstTime is true,
-        // otherwise the update one.
-        view.findViewById(R.id.tv_mobile_first_time).setVisibility(firstTime ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_mobile_update).setVisibility(firstTime ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_price_size)).setText(priceSize);
-        ((TextView) view.findViewById(R.id.tv_cards_size)).setText(cardsSize);
-        ((TextView) view.findViewById(R.id.tv_scanner_size)).setText(scannerSize);
+        showMessage(view);
+        showSizes(view);
         view.findViewById(R.id.BT_mobile_download).setOnClickListener(v -> {
             dismiss();
             // Without a listener, the button only closes the dialog.
@@ -109,4 +130,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putString(STATE_PRICE_SIZE, priceSize);
+        outState.putString(STATE_CARDS_SIZE, cardsSize);
+        outState.putString(STATE_SCANNER_SIZE, scannerSize);
+    }
+
+    /**
+     * Exactly one of the two messages is visible: the first-time one when firstTime is true,
+     * otherwise the update one.
+     */
+    private void showMessage(@NonNull View view) {
+        view.findViewById(R.id.tv_mobile_first_time).setVisibility(firstTime ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_mobile_update).setVisibility(firstTime ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSizes(@NonNull View view) {
+        ((TextView) view.findViewById(R.id.tv_price_size)).setText(priceSize);
+        ((TextView) view.findViewById(R.id.tv_cards_size)).setText(cardsSize);
+        ((TextView) view.findViewById(R.id.tv_scanner_size)).setText(scannerSize);
+    }
 }
